The search panel can show only one set of results. Starting another search discards the results of the previous one, so comparing two searches, or going back after trying a different term, means running the first one again. Please keep the results of recent searches available side by side. Each should be labelled with its search text, with the newest in front. Users should be able to close the ones they no longer need, and closing the results of a running search should stop it. Only a limited number should be kept, with the oldest dropped first.

Starting a search in this panel is destructive. When the running flag goes to true, the code calls remove(mySearchResult), points the field at a new SearchResultsPanel built from the current query options, and adds that panel to grid row 2. The field holds the only reference this class keeps to the results, so the previous ones are gone from the screen with no way back.

The cause is structural. Row 2 is a single grid cell with a single component in it, and the comment there says as much: the old panel has to go first, otherwise both would occupy the same cell. Keeping several results therefore means putting something in that cell that can hold more than one panel and let the user choose between them.

Take a search for motor followed by a search for pump. Under the present lines the first click puts a panel for motor into row 2; the second start removes it and adds one for pump, and nothing on screen recalls motor. Under the new lines the first start gives a tab titled "1: motor", and the second adds "2: pump" beside it and selects it. Clicking the first tab brings the motor results back without searching again.

I choose a JTabbedPane over a pair of back and forward buttons. Buttons would show one result at a time with no hint of what lies behind them, and they would need more captions or icons. A tab can carry the search text itself, which is what tells one result from another. It also means I need no new language string, and that matters because getLangString looks its texts up by key and a new key would have to be supplied elsewhere.

The running number in front of the text has a purpose. Two searches for motor with different options, say diagrams once and modules the next time, would otherwise have identical titles. The number also keeps a tab recognisable when the search text is empty. It counts up for the lifetime of the panel and is not reused after a tab is closed, so a given number always means the same search.

Long search texts need care, because this panel sits in a tool window anchored on the right, which is probably narrow. I cut titles at 20 characters and put the full one in the tab's tooltip. A third search for emergencyShutdownValve has the 25-character title "3: emergencyShutdownValve" and shows as "3: emergencyShutdown...". The scrolling tab policy keeps the tabs in one row instead of stacking them and eating the height the results need.

The number of tabs has to be bounded, since each one keeps a whole SearchResultsPanel alive, and its contents may be large. I set the limit to 10. Before a new tab is added, tabs are dropped from the front until there is room, so the eleventh search in an untouched panel removes "1: ..." and leaves 2 through 11. As new tabs always go to the end, the front one is always the oldest.

Sizing is the part I want to preserve most exactly. Today the results panel is anchored north, filled only horizontally, and weighted 1.0 both ways. A tabbed pane stretches every child to its full content area, so a short result beside a tall one would be pulled to the taller height. I therefore wrap each results panel in a small GridBagLayout panel with those same constraints, and it keeps its own height at the top of its tab.

Before the first search there is nothing to show, and an empty tabbed pane may still draw a frame under some look and feels. Hiding it directly in the grid would be wrong, though: GridBagLayout skips invisible components, row 2 would lose its weight, and the query options would drift to the middle. So the existing placeholder panel becomes a permanent area holding the row, with the tabbed pane inside it, hidden until there is a tab. The placeholder keeps its component name, in case something looks it up by that name.

That makes mySearchResult final, because it is no longer swapped. The comments that describe the swap are then false, both on the field and in the description at the top, so they have to be rewritten along with the code.

Closing needs a button in each tab, which means a custom tab component. One trap here is that giving the label its own tooltip would register mouse listeners on it, and clicks on the text would then no longer select the tab. I set the tooltip on the tabbed pane instead. The button caption is a plain "x", which needs no translation.

Closing the tab of a search that is still running must not leave the button offering to stop something that no longer has a place on screen. A search can only be started while none is running, and its tab is appended last, so the running search always owns the last tab. If that tab is closed while searchRunning is true, I call setSearchPerforming(false), which restores the start caption and hides the progress bar. Closing an older tab leaves the running search alone. Once the flag is false, closing whatever tab is then last triggers nothing further.

For callers nothing changes. The suite creates the panel with no arguments, asks getSearchPerforming and, if that is true, calls abortSearch; all three keep their signatures and meaning. Aborting still only goes through setSearchPerforming(false), which does not touch the tabs, so results gathered so far remain. The running flag is also still set before the results panel is built. What I cannot settle from here is whether a SearchResultsPanel keeps working after it is taken off screen; that already applies to the replaced panel today, but it should be checked.

A test should pin down the visible rules: no visible tabs before the first search; two searches giving two tabs with the second selected; an eleventh search leaving ten tabs, the first titled with number 2; closing the last tab of a running search making getSearchPerforming return false; closing an older tab leaving it true; and closing the only tab hiding the tabbed pane again. It is also worth checking that stopping a search leaves the tab count alone, since that is what keeps finished and aborted results equally readable.

@@ -1,9 +1,10 @@
 /*
  * Hosts a global search screen in a three-row grid: the query options on top, a start/stop button
  * and a progress bar in the middle, and a results area below. Each button click toggles a running
- * flag. Starting a search replaces the results area with a new SearchResultsPanel built from the
- * current query options. Stopping only resets the button text and hides the progress bar, so the
- * last results stay visible. abortSearch stops a search from outside the panel.
+ * flag. Starting a search adds a tab to the results area, with a new SearchResultsPanel built from
+ * the current query options. The tabs of earlier searches stay until the user closes them or the
+ * tab limit drops the oldest. Stopping only resets the button text and hides the progress bar, so
+ * all results stay available. abortSearch stops a search from outside the panel.
  */
 package com.velnonex.ibis.configuration.search;
 
@@ -17,6 +18,8 @@
 import com.velnonex.ibis.configuration.utils.ImageServer;
 import com.velnonex.ibis.utils.IBISTracer;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,10 +28,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.JTabbedPane;
 
 /**
  * This panel offers the search configuration in {@link SearchQueryPanel} as
- * well as the search results in an Instance of {@link SearchResultsPanel}.
+ * well as the results of the recent searches, each in its own tab with an
+ * Instance of {@link SearchResultsPanel}.
  **/
 public class SearchPanel extends IBISJPanel {
 
@@ -36,15 +42,19 @@
     private static final String SEARCH_ACTION_BUTTON_NAME = "SearchActionButton";
     private static final int LAYOUT_OUTER_BORDER = 5;
     private static final int LAYOUT_GRID_WIDTH = 2;
+    private static final String CLOSE_RESULT_BUTTON_NAME = "CloseSearchResultButton";
+    private static final int MAX_RESULT_TABS = 10;
+    private static final int MAX_TAB_TITLE_LENGTH = 20;
 
     private final SearchQueryPanel mySearchConfig;
     private final IBISJButton searchActionButton;
     private final IBISJProgressBar searchProgressBar;
-    /**
-     * Not final, because each search start swaps in a new results panel; it begins as an empty
-     * placeholder panel.
-     */
-    private IBISJPanel mySearchResult;
+    /** The permanent results area; it looks empty as long as there are no result tabs. */
+    private final IBISJPanel mySearchResult;
+    /** One tab per search, oldest first; hidden while it has no tabs. */
+    private final JTabbedPane resultTabs;
+    /** Numbers the tab titles, so that repeated searches for the same text can be told apart. */
+    private int searchCount = 0;
 
     /**
      * The toggle reads this flag, and setSearchPerforming keeps the button label and the progress
@@ -102,9 +112,16 @@
         c.weightx = 0.0;
         add(searchActionButton, c);
 
-        // The placeholder holds row 2 so that setSearchPerforming always has a component to remove
-        // before it adds real results.
+        resultTabs = new JTabbedPane();
+        resultTabs.setName("SearchResultTabs");
+        resultTabs.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+        resultTabs.setVisible(false);
+
+        // This area holds row 2 even while the tabs are hidden; GridBagLayout would otherwise
+        // ignore the row and its weight.
         mySearchResult = IBISComponentFactory.createPanel().withName("SearchResultDummy");
+        mySearchResult.setLayout(new BorderLayout());
+        mySearchResult.add(resultTabs, BorderLayout.CENTER);
         c.anchor = GridBagConstraints.NORTH;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.gridx = 0;
@@ -122,33 +139,7 @@
             searchProgressBar.setVisible(true);
             searchRunning = true;
 
-            // The old results panel must be removed first; otherwise both panels would occupy the
-            // same grid cell.
-            remove(mySearchResult);
-
-            //starting with dummy:
-            mySearchResult = new SearchResultsPanel(mySearchConfig.getSearchString(),
-                                                    mySearchConfig.isSearchDiagrams(),
-                                                    mySearchConfig.isSearchModules(),
-                                                    mySearchConfig.isSearchRepository(),
-                                                    mySearchConfig.isSearchVariable());
-
-            // Fresh constraints repeat those from the constructor, so the new panel lands in row 2
-            // with the same sizing.
-            GridBagConstraints c = new GridBagConstraints();
-
-            c.anchor = GridBagConstraints.NORTH;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.gridx = 0;
-            c.gridy = 2;
-            c.weightx = 1.0;
-            c.weighty = 1.0;
-            c.gridwidth = LAYOUT_GRID_WIDTH;
-            add(mySearchResult, c);
-            // Changing the children of a displayed container needs revalidate so that the layout
-            // is recomputed.
-            revalidate();
-            repaint();
+            addSearchResult();
         } else {
             searchActionButton.setText(IBISConfigurationSuite.getLangString("Search.SearchPanel.StartSearch"));
             searchProgressBar.setVisible(false);
@@ -156,6 +147,72 @@
         }
 
         repaint();
+    }
+
+    /**
+     * Shows the results for the current query options in a new tab and selects it.
+     */
+    private void addSearchResult() {
+        SearchResultsPanel results = new SearchResultsPanel(mySearchConfig.getSearchString(),
+                                                            mySearchConfig.isSearchDiagrams(),
+                                                            mySearchConfig.isSearchModules(),
+                                                            mySearchConfig.isSearchRepository(),
+                                                            mySearchConfig.isSearchVariable());
+
+        // A tab stretches its content to the full height, so this wrapper keeps the results at
+        // their own height at the top.
+        IBISJPanel tabContent = IBISComponentFactory.createPanel().withName("SearchResultTab");
+        tabContent.setLayout(new GridBagLayout());
+        GridBagConstraints c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.NORTH;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1.0;
+        c.weighty = 1.0;
+        tabContent.add(results, c);
+
+        while(resultTabs.getTabCount() >= MAX_RESULT_TABS) {
+            resultTabs.removeTabAt(0);
+        }
+
+        searchCount++;
+        String fullTitle = searchCount + ": " + mySearchConfig.getSearchString();
+        String title = fullTitle;
+        if(title.length() > MAX_TAB_TITLE_LENGTH) {
+            title = title.substring(0, MAX_TAB_TITLE_LENGTH) + "...";
+        }
+
+        resultTabs.addTab(title, null, tabContent, fullTitle);
+        resultTabs.setTabComponentAt(resultTabs.getTabCount() - 1, createTabHeader(title, tabContent));
+        resultTabs.setSelectedComponent(tabContent);
+        resultTabs.setVisible(true);
+        revalidate();
+    }
+
+    private IBISJPanel createTabHeader(String title, IBISJPanel tabContent) {
+        IBISJPanel header = IBISComponentFactory.createPanel().withName("SearchResultTabHeader");
+        header.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 0));
+        header.setOpaque(false);
+        // No tooltip on the label: it would then catch the clicks that select the tab.
+        header.add(new JLabel(title));
+
+        IBISJButton closeButton = IBISComponentFactory.createButton("x").withName(CLOSE_RESULT_BUTTON_NAME);
+        closeButton.setMargin(new Insets(0, 2, 0, 2));
+        closeButton.addActionListener(new CloseResultActionListener(tabContent));
+        header.add(closeButton);
+        return header;
+    }
+
+    private void closeSearchResult(IBISJPanel tabContent) {
+        int index = resultTabs.indexOfComponent(tabContent);
+        // New tabs are appended, so a running search always owns the last one.
+        boolean lastTab = index == resultTabs.getTabCount() - 1;
+
+        resultTabs.removeTabAt(index);
+        resultTabs.setVisible(resultTabs.getTabCount() > 0);
+
+        if(lastTab && searchRunning) {
+            setSearchPerforming(false);
+        }
     }
 
     public boolean getSearchPerforming() {
@@ -169,6 +226,20 @@
         this.setSearchPerforming(false);
     }
 
+    private class CloseResultActionListener implements ActionListener {
+
+        private final IBISJPanel tabContent;
+
+        CloseResultActionListener(IBISJPanel tabContent) {
+            this.tabContent = tabContent;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            SearchPanel.this.closeSearchResult(tabContent);
+        }
+    }
+
     private class SearchActionListener implements ActionListener {
 
         @Override
